A screen can only set its action bar items all at once, so showing or hiding one item means restating every other item that should stay visible. Let a screen show or hide chosen items while the rest keep their current state. Existing calls must behave as before.

The visible action bar items live in one bit mask, mBarItemVisible, and the only way to change it is setBarItemVisible, which assigns its argument as the whole new mask. The field is private, so a subclass or fragment that wants to flip one item has to know the complete mask already, or probe it bit by bit through isBarItemVisibleCheck. That couples every such place to the full set of items, and a forgotten bit silently hides something unrelated.

Take the mask 30, which VoiceCollectionActivity passes today. To hide item 2 now, the caller must work out 28 itself; passing 2 makes the mask 2, so item 2 stays and a check for 4 turns false. With a separate operation that takes the bits and a visible flag, passing 2 and false gives 30 & ~2, which is 28: a check for 2 is false and a check for 4 is still true. Passing 2 and true afterwards brings it back to 30.

I could expose the mask through a getter and let callers do the arithmetic, but that spreads the same bit expression over many screens. Changing setBarItemVisible to merge bits is worse, because current callers rely on it replacing everything. So I add a method with its own name, which computes the new mask and hands it to setBarItemVisible. That keeps one place that assigns the mask and reuses its comparison, so hiding an item that is already hidden does not rebuild the menu.

Several bits can go in one call, and an argument of 0 leaves the mask alone. The comment on the field lists who touches the mask, so it has to mention the new method too. A test should pin down that untouched bits survive both showing and hiding, that repeating a call leaves the mask equal, and that setBarItemVisible still replaces the whole mask.

@@ -44,8 +44,9 @@
     public FragmentForReplace currStepFragment = null;
     public FragmentForReplace firstFragment = null;
     /**
-     * Bit mask of action bar items; setBarItemVisible replaces it and isBarItemVisibleCheck tests
-     * bits against it.
+     * Bit mask of action bar items; setBarItemVisible replaces it, changeBarItemVisible turns
+     * chosen bits on or off and leaves the others, and isBarItemVisibleCheck tests bits against
+     * it.
      */
     private int mBarItemVisible = 0;
 
@@ -407,6 +408,21 @@
         return (mBarItemVisible & barItemVisible) == barItemVisible;
     }
 
+    /**
+     * Shows or hides only the items whose bits are set in barItems; all other items keep their
+     * current state. For example, with mask 0b0110, hiding 0b0010 leaves 0b0100.
+     */
+    public void changeBarItemVisible(int barItems, boolean isVisible) {
+        int barItemVisible;
+        if (isVisible)
+            barItemVisible = mBarItemVisible | barItems;
+        else
+            barItemVisible = mBarItemVisible & ~barItems;
+
+        // Goes through setBarItemVisible, so an unchanged mask does not rebuild the menu.
+        setBarItemVisible(barItemVisible);
+    }
+
     public void setBarItemVisible(int barItemVisible) {
         // The menu is rebuilt only when the mask actually changes.
         if (mBarItemVisible != barItemVisible) {
